The equipment list misbehaves whenever a row is redrawn for a reason other than a tap. An open operation area (or the "no permission" message) closes by itself as soon as the list refreshes, for example when the alarm animations are stopped and every row is rebound, and the last row can scroll itself into view again on any such refresh. The alarm badge has the same weakness: when a row's view is recycled for another row, the blinking of the earlier equipment can keep painting that view. Redrawing a row must never change what it shows. Only a tap should open or close a row, and each badge should blink only for its own equipment.

Today convert decides whether a row's operation area is open by looking at two things: whether open_close_equipmentId matches the item, and what visibility the radio group or the no-permission text already has on the view being bound. If the id matches and the view is visible, it hides the area and resets open_close_equipmentId to -1. Otherwise it shows the area. So every bind of the selected row flips it, and a bind is not only what setShowRadioGroup schedules.

The clearest case is stopAnims. It calls notifyDataSetChanged, so with row 9 open convert runs for row 9, sees equ_radiogroup VISIBLE, hides it and sets open_close_equipmentId to -1. The user never tapped anything, yet the row is closed. Any other full or partial rebind of that row does the same, and the outcome also depends on which view the RecyclerView hands back. The last-row scroll sits in the "show" branch, so it can fire again on rebinds that have nothing to do with a tap.

The cause is that the view's own visibility is used as state. A ViewHolder is a cache that the adapter overwrites, not a place to keep state. So I want open_close_equipmentId to mean "the row that is open". Only setShowRadioGroup and setRadioGroupGone will change it, and convert will simply draw it: the radio group visible when the id matches and the item has operation permission, the no-permission text visible when the id matches and it does not, both gone otherwise. With that, binding a row any number of times gives the same picture.

The toggle then moves into setShowRadioGroup. If the tapped id equals the open one, the open id becomes -1; otherwise it becomes the tapped id. The previously open row is notified, and so is the newly opened row if there is one. Today the method finds positions with three copies of the same loop, so I fold that into a small position lookup. The scroll to the last row also belongs here, because it should follow an opening tap and not a redraw. I post it with the data index of the opened row, and only when that index is the last one. The current check compares getData().size() - 1 with the layout position, which already assumes positions and data indices line up. Like today, the scroll happens whether the row opens its radio group or its no-permission message.

Callers keep what they get. setShowRadioGroup(listBean.getId()) and setShowRadioGroup(equ.getId()) still toggle. setShowRadioGroup(-1), which one fragment uses, gives the same result as before. With nothing open, the id -1 matches the open id, which stays -1, and no row is notified. With row 7 open, row 7 is notified and the open id becomes -1, so row 7 closes. setRadioGroupGone still clears the id and rebinds everything, and its comment stays true. Every row now takes the branch where both views are gone.

The second problem is the alarm badge. Each equipment id gets one repeating ValueAnimator in valueAnims. On bind, convert removes that animator's listeners and adds one that captures the current TextView. But nothing detaches an animator that another equipment left on this view. Say equipment 3 with 5 alarms is bound to view V and then scrolls away, and V is recycled for equipment 8 with 120 alarms. Equipment 8 gets its own animator and listener on V, while 3's animator is still running with its listener on V. That listener is only removed when 3 binds again, so both animators repaint V out of phase. If equipment 8 has no alarms instead, the cleanup loop only looks for id 8, so 3's listener keeps writing to a badge that is now hidden.

To fix this, the adapter has to know which equipment currently drives each badge view. A map from TextView to equipment id does that. I make it a WeakHashMap so views the RecyclerView throws away do not stay reachable through the adapter. Binding a badge first detaches whatever animator owned that view. It also removes the entry of whatever view this equipment's animator drove before. Without that step, a later rebind of the old view would strip the listener just added to the new one. Then the bind attaches the listener and records the owner. The animator for equipment 3 keeps running with no listener until 3 binds again and reattaches. That matches how the map already outlives views, and startAnimations and the start-if-not-started loop in convert do not change.

I could tie animators to views instead of to ids, or cancel an animator whenever its view leaves. But valueAnims is deliberately keyed by id so that blinking, and the pause a user sets by tapping, survive scrolling. The owner map keeps that design and only closes the hole.

A related detail is that a reused view keeps whatever colours its previous row last drew. This stands out when the animator is paused, because the paused animator never calls its listener. So after attaching, I apply the animator's current value once, but only when getAnimatedValue returns a Float. A freshly created animator that has not started yet has no value, and unboxing null would crash. The colour logic moves into one helper so the listener and this first paint cannot drift apart.

The two identical cleanup loops for "no alarms" and "no permission" turn into a single removal by id. valueAnims.remove(id) does what the iterator loop did, since the loop already compared the unboxed key with item.getId(). The removal also drops the id's listeners and any owner entry for it, and both branches detach the bound view first. Iterator is no longer used, so its import goes.

stopAnims still cancels and clears every animator and rebinds, and it now also forgets the owner records, because they refer to ids that are gone. clearAnims still does not cancel anything, as its comment says, but it clears the owner records for the same reason. A detach after clearAnims finds no animator in valueAnims and just does nothing.

Several comments describe the old model and become false. These are the header's "visible toggle happens inside convert", the open_close_equipmentId comment about convert resetting it, the comment on forcing non-selected rows closed, and the walk-through in setShowRadioGroup. I rewrite each to describe the new behaviour.

A test should pin down four things. With row 9 opened through setShowRadioGroup(9), a later stopAnims or notifyDataSetChanged leaves open_close_equipmentId at 9 and the radio group visible. setShowRadioGroup(9) a second time closes it. setShowRadioGroup(-1) with row 7 open closes row 7. And after binding equipment 3 with alarms to a view and then binding equipment 8 to the same view, equipment 3's animator has no update listeners left.

@@ -1,11 +1,12 @@
 /*
  * Binds each equipment row of a RecyclerView: image, title, location pin and address, online
  * badge, network signal, the permission-gated history, curve and alarm buttons, a blinking
- * alarm-count badge and the more button. convert runs on every bind and reads two pieces of shared
- * adapter state. open_close_equipmentId names the one row whose operation area is being toggled,
- * and valueAnims holds one repeating ValueAnimator per equipment id whose badge blinks.
- * setShowRadioGroup and setRadioGroupGone only change the selection and request rebinds, so the
- * visible toggle happens inside convert when the row is redrawn. stopAnims, clearAnims and
+ * alarm-count badge and the more button. convert runs on every bind and only reflects shared
+ * adapter state, so binding a row any number of times draws it the same way.
+ * open_close_equipmentId names the one row whose operation area is open, valueAnims holds one
+ * repeating ValueAnimator per equipment id whose badge blinks, and badgeOwners records which
+ * equipment's animator currently drives each recycled badge view. setShowRadioGroup and
+ * setRadioGroupGone change the open row and request rebinds. stopAnims, clearAnims and
  * startAnimations let the host cancel, drop or restart the stored animators.
  */
 package cn.net.alrilin.adapter;
@@ -33,10 +34,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultiEquipPagerQuickAdapter extends BaseQuickAdapter<EquipmentNew.DataBean.ListBean, BaseViewHolder> {
     /**
@@ -58,11 +59,17 @@
      * binds with no alarms or without alarm permission.
      */
     private volatile Map<Integer, ValueAnimator> valueAnims; // 存给哪个设备开了动画
+    /**
+     * Equipment id whose animator last had its update listener attached to each badge view. A
+     * view recycled into another row detaches that animator first, so two animators never drive
+     * the same badge. Weak keys let views dropped by the RecyclerView go away.
+     */
+    private final Map<TextView, Integer> badgeOwners = new WeakHashMap<>();
     private boolean selectEqu;  // true 时不显示更多按钮
 
     /**
-     * Equipment id whose operation area is selected; -1 means none. setShowRadioGroup sets it,
-     * convert resets it when it closes a visible area, and setRadioGroupGone clears it.
+     * Equipment id whose operation area is open; -1 means none. Only setShowRadioGroup and
+     * setRadioGroupGone change it, so convert draws the open row open however often it binds.
      */
     private int open_close_equipmentId = -1;
 
@@ -150,40 +157,20 @@
         setRadioBtnStatus(rad_history_list, rad_history_line, rad_alarm, equ_radiogroup, item);
 
         // 设置提示 控制操作 是否显示
+        // Visibility follows open_close_equipmentId alone, never the view's previous state, so a
+        // rebind from scrolling, stopAnims or a data refresh leaves the open row open, and every
+        // other row, including one drawn into a recycled view, is closed.
+        boolean operateOpen = open_close_equipmentId == item.getId();
         if (PublicTool.hasOperation(context, item)) {
             tv_no_operate_message.setVisibility(View.GONE);
             // 设置控制操作
-            if (open_close_equipmentId == item.getId()) {
-                if (equ_radiogroup.getVisibility() == View.VISIBLE) {
-                    equ_radiogroup.setVisibility(View.GONE);
-                    open_close_equipmentId = -1;
-                } else {
-                    equ_radiogroup.setVisibility(View.VISIBLE);
-                    // 最后一项时滚动到该位置
-                    if ((getData().size() - 1) == helper.getLayoutPosition()) {
-                        recycler_equipment.postDelayed(() -> recycler_equipment.smoothScrollToPosition(helper.getLayoutPosition()), 100);
-                    }
-                }
-            } else {
-                // Every non-selected row is forced closed, which also clears an open area left
-                // behind in a recycled view.
-                equ_radiogroup.setVisibility(View.GONE);
-            }
+            equ_radiogroup.setVisibility(operateOpen ? View.VISIBLE : View.GONE);
         } else {
             equ_radiogroup.setVisibility(View.GONE);
             // 设置控制权限
-            if (open_close_equipmentId == item.getId()) {
-                if (tv_no_operate_message.getVisibility() == View.VISIBLE) {
-                    tv_no_operate_message.setVisibility(View.GONE);
-                    open_close_equipmentId = -1;
-                } else {
-                    tv_no_operate_message.setVisibility(View.VISIBLE);
-                    tv_no_operate_message.setText(R.string.no_author);
-                    // 最后一项时滚动到该位置
-                    if ((getData().size() - 1) == helper.getLayoutPosition()) {
-                        recycler_equipment.postDelayed(() -> recycler_equipment.smoothScrollToPosition(helper.getLayoutPosition()), 100);
-                    }
-                }
+            if (operateOpen) {
+                tv_no_operate_message.setVisibility(View.VISIBLE);
+                tv_no_operate_message.setText(R.string.no_author);
             } else {
                 tv_no_operate_message.setVisibility(View.GONE);
             }
@@ -213,23 +200,9 @@
                 } else {
                     animator = valueAnims.get(item.getId());
                 }
-                // Old listeners hold the TextView from an earlier bind, which recycling may since
-                // have given to another row. They are removed so only this bind's badge is
-                // updated.
-                animator.removeAllUpdateListeners();
-                animator.addUpdateListener(animation -> {
-                    Float val = (Float) animation.getAnimatedValue();
-                    // The value passes 50 halfway through each cycle, so the badge alternates
-                    // every half second between white text on the filled background and red text
-                    // on the outlined one.
-                    if (val > 50) {
-                        equipment_item_alarm.setTextColor(context.getResources().getColor(R.color.white));
-                        equipment_item_alarm.setBackgroundResource(R.drawable.bg_equ_alarmcount);
-                    } else {
-                        equipment_item_alarm.setTextColor(context.getResources().getColor(R.color.red_alarm));
-                        equipment_item_alarm.setBackgroundResource(R.drawable.bg_equ_alarmcount_line);
-                    }
-                });
+                // Detaches whatever animator drove this view for another row and whatever view
+                // this animator drove before, so only this bind's badge is updated.
+                attachBadge(equipment_item_alarm, item.getId(), animator);
                 // The isRunning check lets a rebind leave an animator that is already running
                 // alone.
                 if (!animator.isRunning()) {
@@ -249,35 +222,18 @@
                     }
                 });
             } else {
-                // With no alarms, the badge hides and this id's animator is cancelled and removed,
-                // so a later alarm creates a fresh one.
+                // With no alarms, the badge hides, any animator another row left on this view is
+                // detached, and this id's animator is cancelled and removed, so a later alarm
+                // creates a fresh one.
                 equipment_item_alarm.setVisibility(View.GONE);
-                if (valueAnims.size() > 0) {
-                    Set<Map.Entry<Integer, ValueAnimator>> entrys = valueAnims.entrySet();
-                    Iterator<Map.Entry<Integer, ValueAnimator>> it = entrys.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Integer, ValueAnimator> entry = it.next();
-                        if (entry.getKey() == item.getId()) {
-                            entry.getValue().cancel();
-                            it.remove();
-                        }
-                    }
-                }
+                detachBadge(equipment_item_alarm);
+                removeAnim(item.getId());
             }
         } else {
             // Without alarm permission, the same cleanup runs as for a zero alarm count.
             equipment_item_alarm.setVisibility(View.GONE);
-            if (valueAnims.size() > 0) {
-                Set<Map.Entry<Integer, ValueAnimator>> entrys = valueAnims.entrySet();
-                Iterator<Map.Entry<Integer, ValueAnimator>> it = entrys.iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, ValueAnimator> entry = it.next();
-                    if (entry.getKey() == item.getId()) {
-                        entry.getValue().cancel();
-                        it.remove();
-                    }
-                }
-            }
+            detachBadge(equipment_item_alarm);
+            removeAnim(item.getId());
         }
 
         // more 按钮
@@ -304,12 +260,65 @@
     }
 
     /**
-     * Only empties the map; unlike stopAnims, it does not call cancel on the animators.
+     * Only empties the map and the record of badge owners; unlike stopAnims, it does not call
+     * cancel on the animators.
      */
     public void clearAnims() {
         if (valueAnims.size() > 0) {
             valueAnims.clear();
         }
+        badgeOwners.clear();
+    }
+
+    // 把告警动画绑定到当前的角标上
+    private void attachBadge(final TextView badge, int equipmentId, ValueAnimator animator) {
+        detachBadge(badge);
+        // The view this animator drove during an earlier bind forgets it, so rebinding that view
+        // later cannot strip the listener added here.
+        badgeOwners.values().remove(equipmentId);
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(animation -> applyBadgeStyle(badge, (Float) animation.getAnimatedValue()));
+        badgeOwners.put(badge, equipmentId);
+        // A reused or paused animator draws its current phase at once, instead of leaving the
+        // style this view last had for another row. A fresh animator has no value yet.
+        Object current = animator.getAnimatedValue();
+        if (current instanceof Float) {
+            applyBadgeStyle(badge, (Float) current);
+        }
+    }
+
+    // 解除角标上其它设备的动画
+    private void detachBadge(TextView badge) {
+        // The owner's animator keeps running without a listener until its own row binds again.
+        Integer owner = badgeOwners.remove(badge);
+        if (owner != null) {
+            ValueAnimator previous = valueAnims.get(owner);
+            if (previous != null) {
+                previous.removeAllUpdateListeners();
+            }
+        }
+    }
+
+    private void applyBadgeStyle(TextView badge, float val) {
+        // The value passes 50 halfway through each cycle, so the badge alternates every half
+        // second between white text on the filled background and red text on the outlined one.
+        if (val > 50) {
+            badge.setTextColor(context.getResources().getColor(R.color.white));
+            badge.setBackgroundResource(R.drawable.bg_equ_alarmcount);
+        } else {
+            badge.setTextColor(context.getResources().getColor(R.color.red_alarm));
+            badge.setBackgroundResource(R.drawable.bg_equ_alarmcount_line);
+        }
+    }
+
+    // 取消并移除某个设备的动画
+    private void removeAnim(int equipmentId) {
+        ValueAnimator animator = valueAnims.remove(equipmentId);
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        badgeOwners.values().remove(equipmentId);
     }
 
     // 设备网络
@@ -398,42 +407,46 @@
 
     // 显示或隐藏radiogroup
     public void setShowRadioGroup(int equipmentId) {
-        // Tapping the already selected id rebinds only that row, and convert closes it. A new id
-        // rebinds the new row and the previous one, then moves the selection. notifyItemChanged
-        // only schedules the rebind, so convert sees the new open_close_equipmentId even though it
-        // is assigned after the notifications. For example, with 7 selected, tapping 9 opens row
-        // 9, and row 7, which no longer matches, closes.
+        // Tapping the open row closes it; tapping another row opens that one and closes the
+        // previous one. The toggle happens only here, and convert just draws the result. For
+        // example, with 7 open, tapping 9 opens row 9 and closes row 7, and tapping 9 again
+        // closes it. An id that no row has, such as -1, only closes the open row.
         List<EquipmentNew.DataBean.ListBean> data = getData();
-        if (equipmentId == open_close_equipmentId) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId() == equipmentId) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        } else {
-            // 找到当前操作的设备的位置
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId() == equipmentId) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-            // 之前可能打开
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getId() == open_close_equipmentId) {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-            open_close_equipmentId = equipmentId;
-        }
+        int previousId = open_close_equipmentId;
+        open_close_equipmentId = equipmentId == previousId ? -1 : equipmentId;
+        // 之前可能打开
+        int previousPosition = findPosition(data, previousId);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (open_close_equipmentId == -1) {
+            return;
+        }
+        // 找到当前操作的设备的位置
+        final int position = findPosition(data, open_close_equipmentId);
+        if (position != -1) {
+            notifyItemChanged(position);
+            // 最后一项时滚动到该位置
+            if ((data.size() - 1) == position) {
+                recycler_equipment.postDelayed(() -> recycler_equipment.smoothScrollToPosition(position), 100);
+            }
+        }
+    }
+
+    private int findPosition(List<EquipmentNew.DataBean.ListBean> data, int equipmentId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == equipmentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 停止告警动画
     public void stopAnims() {
-        // Cancels and drops every animator, then rebinds all rows. Rows that still have alarms
-        // create and start new animators during that rebind.
+        // Cancels and drops every animator and the badge owners, then rebinds all rows. Rows that
+        // still have alarms create and start new animators during that rebind, and an open
+        // operation area stays open.
         if (valueAnims != null && valueAnims.size() > 0) {
             Set<Map.Entry<Integer, ValueAnimator>> entrys = valueAnims.entrySet();
             for (Map.Entry<Integer, ValueAnimator> valueAnimator : entrys) {
@@ -441,6 +454,7 @@
             }
             valueAnims.clear();
         }
+        badgeOwners.clear();
         notifyDataSetChanged();
     }
 
